The repayment consent list always shows orders in the order the feed delivers them, so a trader with many pending orders has to scan every row to find the largest or most expensive one. Let the user tap the volume, annual rate or duration title to order the rows by it: highest first, then lowest first, then back to feed order, with an arrow showing the direction. Orders without a usable figure go last, and "no limit" counts as the longest duration. The choice must survive feed updates and rotation, and an opened row must stay with its order when rows move.

The observer behind the list walks the delivered orders with `for (tempInfo in it)` and skips those whose status is not "P" or whose direction is not "B". Nothing in that loop chooses an order, so the rows appear exactly as the feed lists them. The header titles above the rows are only given a text and a grey color, so they are inert labels today.

This is a screen for giving consent, and the columns that help someone decide are numeric: how much is awaiting consent, at what rate and for how long. With a handful of orders, feed order is fine. With many, the only way to find the biggest volume is to read every row. Tapping a title is the natural control, because the titles already name the columns and the screen needs no new layout.

I limit sorting to volume, rate and duration. The latest repayment time is tempting too, but the row probably receives it as an already converted string, and I do not know its format. Comparing such strings could produce an order that looks right and is wrong. State and direction would be pointless: the filter admits only one status and one direction, so every visible row has the same value there.

Each tap moves through three states. The first tap on a title sorts highest first, a second tap reverses that, and a third returns to feed order. Tapping a different title starts again at highest first. The third state matters because the feed's own order may mean something to the trader, and without it the only way back would be to leave the screen.

The sort state belongs in `VM` rather than in an activity field. The view model is scoped to the activity and should outlive a rotation, so a column kept there is still selected when the screen is rebuilt. `initView` calls `showSortState`, which reads that state, so the arrow on the title and the order of the rows agree after recreation.

The sorting itself happens where the observer reads the list. I considered sorting in `update` before the list is posted, but then a tap would need a second path that fetches and sorts again, and the feed order would be lost from the held value. With `sorted` called inside the observer, the LiveData keeps the raw feed order, every new delivery is sorted by the current choice, and returning to feed order simply means returning the list untouched.

After a tap, `toggleSort` assigns the held list back to `weituoListLiveData`, which makes the observer run again with the new state. It does so only when a list is already held. Assigning null would make the observer skip its loop and leave `needShowContent` false, and the screen would probably claim to be empty while it is still waiting for its first list.

The comparison needs a number, so I parse the text form of each field with `toDoubleOrNull`. That works whether the bean declares a field as an integer or a decimal, and it turns anything unreadable into null. The comparator uses `nullsLast` around the chosen direction instead of reversing a finished comparator. Reversing the whole thing would move orders without a figure to the top in one of the two directions, which is never useful.

Two columns have special values. A rate of zero or below is probably shown as a text instead of a figure, so I treat it as having no value. Take orders A, B and C with rates 0, 8.5 and 3.2, delivered in that sequence. The present loop shows A, B, C whatever the user does. With the new lines, the first tap on the rate title gives B, C, A, the second gives C, B, A, and the third gives A, B, C again. A plain numeric sort would put A first in the ascending case, as if it were the cheapest.

For duration, zero means no limit, so it has to count as the longest and not the shortest. I map it to `Double.POSITIVE_INFINITY`. Orders with periods 30, 0 and 7 therefore come out as 0, 30, 7 when sorted highest first and as 7, 30, 0 when sorted lowest first. Equal values keep the feed's relative order in both directions, because `sortedWith` is stable and the comparator returns zero for ties.

Moving rows exposes a weakness in how the open button room is remembered. The row id is currently the contract name plus `adapterPosition`. Suppose two ABC orders sit at positions 0 and 1 and the first is open, so `showItemId` is "ABC0". If a sort swaps them, the other order now produces "ABC0" and its button room opens instead. Since that room holds the agree action, the user could consent to an order they did not choose.

I therefore build the id from the contract name, `systemNo` and `orderNo`. In the same example, the ids of the two ABC orders no longer depend on where they stand, so the open room follows its order. This also helps when a feed update shifts rows without any sorting. It relies on at least one of these two numbers telling orders of one contract apart, which still has to be checked against real data; if both were blank, two such rows would open together. The comments on `showItemId` and on the click branch describe the position-based id, so they have to change as well.

The rest of the program is unaffected. `MarginCenter2Activity` refers to this activity only by its class, and a test compares its class name; neither depends on row order or ids. On a device I would check two things: that the extra arrow fits the title's column width, and that a horizontal drag starting on a tappable title still scrolls the header together with the rows.

Tests should drive `VM` directly, since the rules live there. They should pin down the three-step cycle, the restart when the column changes, the rate and duration examples above in both directions, and ties keeping feed order. One more case should confirm that toggling before any list has arrived emits nothing. At the screen level, the valuable test opens one of two orders of the same contract, sorts so that they swap, and checks that the same order is still the open one.

@@ -130,7 +130,9 @@
             val tempDatas: ArrayList<Any> = ArrayList()
             var needShowContent=false
             it?.let {
-                for (tempInfo in it) {
+                // The posted list keeps the feed's order; the column chosen in the header is
+                // applied here, so it also holds for every later feed update.
+                for (tempInfo in viewModel?.sorted(it) ?: it) {
                     if(tempInfo.status!= "P")continue
                     if(tempInfo.direct!="B")continue
                     // Each row gets a new TypeObject, so its first flag starts true again. As a
@@ -221,8 +223,8 @@
                 , TopViewHolder.TypeObject::class.java)),
             object : SimpleRecyclerViewAdapterHelper.ItemEventInterface {
                 // Id of the one row whose button room is open, or null when all rooms are closed.
-                // An id is the contract name plus the adapter position, so "ABC" at position 3
-                // gives "ABC3". A row that changes position therefore loses its open state.
+                // An id is the contract name plus the order's systemNo and orderNo, so the open
+                // state follows the order when sorting or a feed update moves its row.
                 private var showItemId:String? = null
                 override fun dealItemEvent(type: Int, itemPresenter: Any?) {
                     when(type){
@@ -239,9 +241,9 @@
                             if(customScrollViewBtnRoomParent1!=null)twoDirectionScrollHelper.setTouch(customScrollViewBtnRoomParent1)
                         }
                         // Toggles the tapped row. Tapping the open row closes it; tapping another
-                        // row opens that one and records its id. For example, with ABC0 open,
-                        // tapping XYZ1 sets showItemId to XYZ1. notifyDataSetChanged then rebinds
-                        // ABC0, whose ITEM_BINDVIEW sees a different id and hides its room. The id
+                        // row opens that one and records its id. For example, with order A open,
+                        // tapping order B sets showItemId to B's id. notifyDataSetChanged rebinds
+                        // A, whose ITEM_BINDVIEW sees a different id and hides its room. The id
                         // and itemView casts throw if the map lacks them, so the holder must
                         // always send both.
                         ITEM_CLICK -> {
@@ -329,10 +331,13 @@
             // same grey color.
             binding.tongzhitop.tvKaiPing?.text=it.resources?.getString(R.string.app_system_set_margin_open_plain)
             binding.tongzhitop.tvZuiWanHuanQuanShiJian?.text=it.resources?.getString(R.string.margin_center__zuiwan_huanquan)
-            binding.tongzhitop.tvDaiTongYiHuanQuanLiang?.text=it.resources?.getString(R.string.margin_center_dai_tongyi_huanquan_liang)
             binding.tongzhitop.tvZhuangtai?.text=it.resources?.getString(R.string.app_system_set_margin_state)
-            binding.tongzhitop.tvNianlilve?.text=it.resources?.getString(R.string.app_system_set_margin_year_rate)
-            binding.tongzhitop.tvQixian?.text=it.resources?.getString(R.string.app_system_set_margin_duration)
+            // These three titles sort the rows when tapped. showSortState sets their texts,
+            // because the text also carries the sort arrow.
+            binding.tongzhitop.tvDaiTongYiHuanQuanLiang?.setOnClickListener { sortBy(SortColumn.VOLUME) }
+            binding.tongzhitop.tvNianlilve?.setOnClickListener { sortBy(SortColumn.RATE) }
+            binding.tongzhitop.tvQixian?.setOnClickListener { sortBy(SortColumn.PERIOD) }
+            showSortState()
             binding.tongzhitop.tvDirection?.text=it.resources?.getString(R.string.app_system_set_margin_direction)
             binding.tongzhitop.tvKaiPing?.setTextColor(resources.getColor(R.color.color_666666_999999))
             binding.tongzhitop.tvZuiWanHuanQuanShiJian?.setTextColor(resources.getColor(R.color.color_666666_999999))
@@ -353,6 +358,27 @@
     private fun loadData(pullRefresh: Boolean) {
         val mParams = mutableMapOf<String, Any>()
         viewModel?.loadData(mParams, pullRefresh)
+    }
+
+    /**
+     * Handles a tap on a sortable header title. The view model re-sends the list, so the observer
+     * in initData rebuilds the rows in the new order.
+     */
+    private fun sortBy(column: SortColumn) {
+        viewModel?.toggleSort(column)
+        showSortState()
+    }
+
+    private fun showSortState() {
+        binding.tongzhitop.tvDaiTongYiHuanQuanLiang?.text=sortTitle(R.string.margin_center_dai_tongyi_huanquan_liang, SortColumn.VOLUME)
+        binding.tongzhitop.tvNianlilve?.text=sortTitle(R.string.app_system_set_margin_year_rate, SortColumn.RATE)
+        binding.tongzhitop.tvQixian?.text=sortTitle(R.string.app_system_set_margin_duration, SortColumn.PERIOD)
+    }
+
+    private fun sortTitle(titleId: Int, column: SortColumn): String {
+        val title = getString(titleId)
+        if(viewModel?.sortColumn != column) return title
+        return if(viewModel?.sortDescending == true) title + "↓" else title + "↑"
     }
 
     private fun setData(value: MarginHuanQuanTongZhiModel?) {
@@ -533,8 +559,9 @@
             })
             // Requests a layout pass so the listener above gets its callback.
             tvContractName.requestLayout()
-            // Built from the name text set just above, so the id is ready before layout.
-            val id = tvContractName.text.toString()+adapterPosition
+            // Built from the order itself and not from its position, so the id stays the same
+            // when the row moves.
+            val id = "${tvContractName.text}_${info.systemNo}_${info.orderNo}"
             // Sent before the listeners are set, so the row shows the right open or closed state
             // as soon as it is bound.
             presenter?.dealItemEvent(MarginHuanQuanTongZhiActivity.ITEM_BINDVIEW,mutableMapOf(
@@ -690,9 +717,59 @@
     }
 
     /**
-     * View model that holds the order list LiveData, which update posts to and initData observes.
+     * Header columns that can order the rows.
+     */
+    enum class SortColumn { VOLUME, RATE, PERIOD }
+
+    /**
+     * View model that holds the order list LiveData, which update posts to and initData observes,
+     * and the sort chosen in the header.
      */
     class VM : ViewModel() {
+
+        /**
+         * Column the rows are ordered by, or null for the feed's own order.
+         */
+        var sortColumn: SortColumn? = null
+            private set
+        var sortDescending = true
+            private set
+
+        /**
+         * Steps a column through highest first, lowest first and feed order. Another column starts
+         * at highest first. The held list is set again so that its observer runs; before the first
+         * list arrives there is nothing to re-send.
+         */
+        fun toggleSort(column: SortColumn) {
+            when {
+                sortColumn != column -> {
+                    sortColumn = column
+                    sortDescending = true
+                }
+                sortDescending -> sortDescending = false
+                else -> sortColumn = null
+            }
+            weituoListLiveData.value?.let { weituoListLiveData.value = it }
+        }
+
+        /**
+         * Orders without a usable value come last in both directions, and ties keep feed order.
+         */
+        fun sorted(orders: List<BorrowOrderStatusInfo>): List<BorrowOrderStatusInfo> {
+            val column = sortColumn ?: return orders
+            val byValue: Comparator<Double> = if (sortDescending) reverseOrder() else naturalOrder()
+            return orders.sortedWith(compareBy<BorrowOrderStatusInfo, Double?>(nullsLast(byValue)) { sortValue(it, column) })
+        }
+
+        private fun sortValue(order: BorrowOrderStatusInfo, column: SortColumn): Double? {
+            return when (column) {
+                SortColumn.VOLUME -> order.orderVol.toString().toDoubleOrNull()
+                // A rate of zero or below is shown as a text, so it has no value to compare.
+                SortColumn.RATE -> order.interestRate.toString().toDoubleOrNull()?.takeIf { it > 0 }
+                // A period of 0 means no limit, which is longer than any other period.
+                SortColumn.PERIOD -> order.period.toString().toDoubleOrNull()?.let { if (it == 0.0) Double.POSITIVE_INFINITY else it }
+            }
+        }
 
         fun loadData(map:Map<String,Any>,isPullRefresh:Boolean){
 
